An organization has one home cover for phones and another for pads, and each can only be read separately. A school that has set just one of them gets no cover on the other kind of device. Let callers ask for the home cover that suits the device and get the other image when the suitable one is missing. The existing getters and the stored data must stay as they are.

The model exposes the two covers through getDecoratorHomeCover and getDecoratorHomeCoverPad, and each returns its field exactly as it stands. Nothing here relates one image to the other, so every screen has to choose for itself. The course fragment does that today: it tests whether the device is a pad, loads the matching getter's value and never looks at the other one. If a school has filled in only the phone cover, a pad asks for an empty image although a usable one sits in the same object.

I want the choice to live in the model, because both values are here and the rule concerns the organization rather than any one screen. The method takes the device kind as a boolean argument, so the model does not depend on a device utility and can be tested without a device. Putting the fallback inside the two existing getters would be shorter, but then a caller could no longer tell which cover is really set, and their present results would change. I also prefer a method with a parameter because JSON mappers that discover properties through getters normally consider only those without arguments. An extra property is therefore unlikely to appear, though which mapper the base model uses still has to be checked.

Take a phone cover of "phone.png" and a pad cover of null. Under the present lines a pad caller uses getDecoratorHomeCoverPad and gets null. With the new method, getHomeCover(true) finds no pad image, sees that the phone one is usable and returns "phone.png"; getHomeCover(false) returns "phone.png" as well. If the pad cover is "pad.png" instead, getHomeCover(true) returns "pad.png" and the phone image plays no part.

Empty text needs the same treatment as null, since a server may well send "" for an image nobody has uploaded, and whitespace alone is no more loadable. When neither cover is usable I return the suitable one unchanged, be it null or "". A caller that moves to the new method then receives exactly what the matching getter gives it now, and whatever placeholder handling it has keeps working. The fallback works in both directions, because a phone showing the pad image is still better than no cover, even if the proportions are probably less ideal.

No field, column or existing getter changes, so saved rows are unaffected. The header comment should say that this one getter chooses rather than just returning a field. The course fragment only benefits once it calls the new method, which is a separate step in that class. A test should pin down both device kinds with both covers set, with only one set in each direction, with "" and blank text in the suitable slot, and with neither set, where null stays null and "" stays "".

@@ -2,6 +2,7 @@
  * Holds one organization's profile, startup page, share settings and home cover images as a row of
  * the ORMLite table "Organization", keyed by its id. ORMLite creates instances through the
  * no-argument constructor and fills the annotated fields directly, so the class has getters only.
+ * Each returns its field unchanged, except getHomeCover, which chooses between the two home covers.
  * Every field except showInfo has a column named by one of the FIELD_ constants. getId overrides
  * the base so the stored key is visible wherever the base type is used.
  */
@@ -182,6 +183,29 @@
         return decoratorHomeCoverPad;
     }
 
+    /**
+     * Returns the home cover that suits the kind of device, or the other one when the suitable
+     * cover is missing, so a school that has set a single image shows it everywhere. When neither
+     * is usable, the suitable cover is returned as it stands, which may be null or empty.
+     *
+     * @param pad true for the cover made for pads, false for the one made for phones
+     */
+    public String getHomeCover(boolean pad) {
+        String suitable = pad ? decoratorHomeCoverPad : decoratorHomeCover;
+        String other = pad ? decoratorHomeCover : decoratorHomeCoverPad;
+        if (!isUsableCover(suitable) && isUsableCover(other)) {
+            return other;
+        }
+        return suitable;
+    }
+
+    /**
+     * A cover counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isUsableCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
+
     public String getGrossSchoolName() {
         return grossSchoolName;
     }
